Picking a new start time and picking a new end time each spell out the same steps for republishing the reservation information and reloading zones. Keep that sequence in one place, so the two picks cannot drift apart, with no change in what the screen does.

Both picker branches end the same way. After the start branch writes `start` and copies `information` with a new `startDate`, it assigns `information` to `resultModel.value` and calls `loadZones(true)`. The branch for request code 2 does the same after writing `end` and `endDate`. The order matters, because observers of `resultModel` should see the new period before zones reload, yet only the start branch has a comment saying so. Someone who adjusts one branch could easily miss the other.

I move the shared tail into a private method, `publishInformationAndReloadZones`, and each branch calls it once its own fields are written. The method takes no parameters and reads `information` back from the view model. I could pass the updated information in as an argument, but then the signature would have to name its type. I could also run the tail once after the inner `when`, but then it would no longer belong to the branches that actually changed something. The two lines that build the `Calendar` stay in each branch, since they prepare the value that the branch stores and are not part of publishing.

Take a start pick of 10:00. Today `start` and `information.startDate` become 10:00, `resultModel` receives that information, and `loadZones(true)` follows. With the method in place, the same assignments and the same call happen in the same order. An end pick of 12:00 likewise still sets `end` and `information.endDate` to 12:00 before publishing and reloading.

The comment about republishing moves to the method and now mentions the end as well as the start. The activity constructs the observer with itself and a kind and then calls `onChanged`, and neither signature changes. A test should pin down, for each of the two picks, that `resultModel` already holds the updated date when `loadZones(true)` is called, and that this call happens exactly once.

@@ -173,19 +173,14 @@
                                 calendar.time = date
                                 activity.reservationViewModel.start = calendar
                                 activity.reservationViewModel.information = activity.reservationViewModel.information.copy(startDate = calendar.time)
-                                // Republishing lets resultModel's observers see the new start
-                                // before zones reload.
-                                activity.reservationViewModel.resultModel.value = activity.reservationViewModel.information
-                                activity.reservationViewModel.loadZones(true)
-
+                                publishInformationAndReloadZones()
                             }
                             2 -> {
                                 val calendar = Calendar.getInstance()
                                 calendar.time = date
                                 activity.reservationViewModel.end = calendar
                                 activity.reservationViewModel.information = activity.reservationViewModel.information.copy(endDate = calendar.time)
-                                activity.reservationViewModel.resultModel.value = activity.reservationViewModel.information
-                                activity.reservationViewModel.loadZones(true)
+                                publishInformationAndReloadZones()
                             }
                         }
                     }
@@ -195,4 +190,13 @@
 
         }
     }
+
+    /**
+     * Republishing lets resultModel's observers see the new start or end before zones reload, so
+     * call this only once the view model's information has been updated.
+     */
+    private fun publishInformationAndReloadZones() {
+        activity.reservationViewModel.resultModel.value = activity.reservationViewModel.information
+        activity.reservationViewModel.loadZones(true)
+    }
 }
